When the house list fails to load, the screen shows "load error, click to retry", but tapping that text does nothing. The user has to leave and reopen the screen. Tapping the error text should reload the list, and the empty-list message should not react to taps.

On a load error, onQueryError clears houseBeans, notifies the adapter, makes tvNoHouse visible and sets its text to R.string.load_error_click_to_retry. Nothing ever attaches a click listener to tvNoHouse, so the text promises a retry it cannot deliver. The only way to reload today is onResume, which calls getPresenter().loadMyApp(). That means leaving the screen and coming back.

The fix belongs where the error state is entered. onQueryError attaches a listener to tvNoHouse that calls getPresenter().loadMyApp(), the same call onResume makes. I could instead add R.id.tv_no_house to the @OnClick list in onViewClicked. But tvNoHouse also shows the QueryEmpty text "没有登记\n点右下角新增", and that message should not trigger a reload. A listener that only exists while the error text is shown keeps the two states apart.

Two details keep the listener tied to the error state. First, the listener removes itself with setOnClickListener(null) before it reloads, so a second tap during the load does not start another request. If the retry fails again, onQueryError runs again and attaches a fresh listener. Second, QueryEmpty also clears the listener when it shows its own text. Otherwise an error followed by a reload that returns nothing would leave the empty message able to reload. onQueryMyAppSuccess hides tvNoHouse, so it needs no change. I leave tvNoHouse visible while the retry runs. onEmpty never touches tvNoHouse, so hiding it could leave a blank screen.

Example: the load fails. Today the user sees the retry text, taps it, and nothing happens. With the change, the tap calls loadMyApp once. On success the list fills and tvNoHouse goes away. If the retry returns nothing, QueryEmpty shows "没有登记\n点右下角新增", and tapping that text has no effect. A test should check three things: a tap after onQueryError reaches the presenter exactly once, a second tap before the result arrives does nothing, and tvNoHouse has no click listener after QueryEmpty.

@@ -97,6 +97,8 @@
         if (houseBeans.size() <= 0) {
             tvNoHouse.setVisibility(View.VISIBLE);
             tvNoHouse.setText("没有登记\n点右下角新增");
+            // Only the error text reloads on tap; the empty message points to the add button.
+            tvNoHouse.setOnClickListener(null);
         }
     }
 
@@ -157,6 +159,15 @@
         myHouseAdapter.notifyDataSetChanged();
         tvNoHouse.setVisibility(View.VISIBLE);
         tvNoHouse.setText(R.string.load_error_click_to_retry);
+        // The error text asks the user to tap, so one tap loads the list again; the listener is
+        // removed first so repeated taps do not start several loads.
+        tvNoHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoHouse.setOnClickListener(null);
+                getPresenter().loadMyApp();
+            }
+        });
 
     }
 
